Every dimension line is drawn on the outer side of its edge: out along the negated edge normal, with the extension lines, ticks and text on that side too. There is no way to put a dimension inside the outline instead. That is needed for inner measurements such as a niche or the inside of an object, and when the outer side is already crowded by wall dimensions. A quotation should be able to sit on either side of its edge. It should still default to the outer side, so existing walls and objects look exactly as they do now.

Today the side of a quotation is fixed in one place. offsetDirection returns edge.getNormal().scl(-1), and everything else hangs off that vector. getLine shifts both ends of the edge by it times distance. draw uses it for the extension overshoot, for the lean of the ticks through edge.getDirector().add(out), and for pushing the label 2 * TICK away from the line. Nothing on the class can change it. The only knobs are the label given at construction and setDistance, which walls and objects call with 35 and 20.

Because the whole geometry follows from that one direction, the feature comes down to choosing the direction. I add a small public enum for the side, OUTER and INNER, with a field that defaults to OUTER, plus getSide and setSide. offsetDirection then returns the negated normal for OUTER, as now, and the plain normal for INNER. getLine and draw need no logic changes. The line, extension lines, ticks and text all flip together, and the drawing stays consistent: the ticks lean toward the dimension side and the label stands beyond the line, away from the edge.

I consider two simpler routes. One is to let callers pass a negative distance. getLine would then place the line on the other side, but draw would not follow: the extension overshoot and the text would still be pushed outward, so the label would end up between the line and the edge, or on top of the edge. The other is a boolean flag. An enum reads better at the call site, setSide(Quotation.Side.INNER) against setInner(true). It also matches how the class already exposes QuotationDisplayMode as a nested enum.

There is one detail in offsetDirection. The outer branch has always mutated whatever getNormal returns with scl(-1), and draw later calls out.scl(2 * TICK) on the result. That works only if getNormal hands back a fresh vector, which it very probably does. Otherwise the outer side would already flip on every call. For the inner branch I return the normal without negating it, so I take a cpy() first. If getNormal ever returned the edge's own vector, the scaling in draw could then never corrupt the edge. The outer result is the same as today.

Here is an example, an edge from (0,0) to (100,0) with distance 20. The class comment places the outer side to the right of the edge's direction, so the normal probably points left, to (0,1), and the outer offset is (0,-1). Under the present lines getLine gives (0,-20) to (100,-20). The extension lines run from (0,0) to (0,-25) and from (100,0) to (100,-25). The tick vector is (1,-1) normalised times 5, roughly (3.54,-3.54). The label sits at (50,-30). With the side left at OUTER all of this is unchanged. With INNER the line runs from (0,20) to (100,20), the extensions reach (0,25) and (100,25), the tick is about (3.54,3.54), and the label sits at (50,30).

Then the edge cases. With distance 0 both sides put the line on the edge itself, and only the overshoot, tick lean and text position differ. setSide(null) is not rejected. The check in offsetDirection compares against INNER, so a null side just behaves as OUTER, the same as the default, and drawing never breaks over it. The label, the distance and the colour are untouched by the side.

Callers keep working as they are. The constructor is unchanged, and both Object2D and Wall2D only construct and call setDistance, so they keep the outer side. The sorter that arranges quotations probably works from getLine or the edge. Inner lines simply land on the other side, which it should handle like any other line. That still has to be checked if it assumes lines lie outside the outline. Nothing persisted changes: the scene DPO stores only the display mode, not per-quotation geometry.

Several comments describe the outer side as the only one and become false. The header comment says getLine moves the line "along the negated edge normal". The class Javadoc says the line is drawn "on its outer side". In draw, the tick comment speaks of leaning toward "the outer side" and the text comment of standing "on the outer side". I reword each to speak of the chosen side, naming outer as the default.

A test should pin down getLine for both sides on a simple horizontal edge with a known distance. The OUTER result must equal what it was before, and the INNER endpoints must be the mirror image across the edge. A second check should confirm that a fresh Quotation reports OUTER from getSide. Calling getLine twice should also give the same result for both sides, so no call leaves the edge's normal altered.

The change stays in this class. It adds the enum, the field with its accessors, the branch in offsetDirection and the corrected comments. It does not touch the drawing routine's structure, the batch handling or the text call.

@@ -1,8 +1,9 @@
 /*
  * A dimension line for one edge of the 2D room, drawn with a shared shape renderer in the batch's
- * coordinates and labelled with its text. getLine places the line distance units out from the
- * edge, along the negated edge normal. draw adds the extension lines, the ticks and the rotated
- * text around that line.
+ * coordinates and labelled with its text. getLine places the line distance units away from the
+ * edge on the quotation's side: along the negated edge normal for the outer side (the default),
+ * along the edge normal for the inner side. draw adds the extension lines, the ticks and the
+ * rotated text around that line, all on the same side.
  */
 package melrorio.quotation;
 
@@ -18,8 +19,9 @@
 
 /**
  * A dimension line of the 2D room: the length of an edge, written on a line drawn parallel to the
- * edge on its outer side (the right of the edge's direction, outside a counter clockwise outline),
- * with extension lines back to the edge and a tick at each end.
+ * edge, with extension lines back to the edge and a tick at each end. By default the line lies on
+ * the edge's outer side (the right of the edge's direction, outside a counter clockwise outline);
+ * it can be moved to the inner side with {@link #setSide(Side)}.
  */
 public class Quotation {
 
@@ -35,6 +37,16 @@
 		ALL
 	}
 
+	/**
+	 * Which side of its edge the dimension line is drawn on.
+	 */
+	public enum Side {
+		/** the right of the edge's direction, outside a counter clockwise outline */
+		OUTER,
+		/** the left of the edge's direction, inside a counter clockwise outline */
+		INNER
+	}
+
 	/** length of the end ticks and of the overshoot of the extension lines (stage units) */
 	private static final float TICK = 5f;
 
@@ -42,6 +54,7 @@
 	private String label;
 	/** distance between the edge and the dimension line (stage units) */
 	private int distance;
+	private Side side = Side.OUTER;
 	private Color color = Color.BLACK;
 
 	public Quotation(Edge edge, String label) {
@@ -61,14 +74,27 @@
 		this.distance = distance;
 	}
 
+	/** side of the edge the dimension line is drawn on, {@link Side#OUTER} unless set */
+	public Side getSide() {
+		return side;
+	}
+
+	/** moves the dimension line, its ticks and its text to the given side of the edge */
+	public void setSide(Side side) {
+		this.side = side;
+	}
+
 	/** length of the edge measured (stage units) */
 	public float getLength() {
 		return edge.getLength();
 	}
 
-	/** unit vector from the edge to its dimension line */
+	/** unit vector from the edge to its dimension line, on the quotation's side */
 	private Vector2 offsetDirection() {
-		return edge.getNormal().scl(-1);
+		Vector2 normal = edge.getNormal().cpy();
+		if (side == Side.INNER)
+			return normal;
+		return normal.scl(-1);
 	}
 
 	/** start and end of the dimension line */
@@ -90,8 +116,8 @@
 			batch.end();
 		Vector2[] line = getLine();
 		Vector2 out = offsetDirection();
-		// The tick leans between the edge's direction and the outer side and reaches TICK to each
-		// side of an end, so it spans 10 units in all.
+		// The tick leans between the edge's direction and the quotation's side and reaches TICK to
+		// each side of an end, so it spans 10 units in all.
 		Vector2 tick = edge.getDirector().add(out).nor().scl(TICK);
 		ShapeRenderer renderer = DrawingHelper.getDebugRenderer();
 		renderer.setProjectionMatrix(batch.getProjectionMatrix());
@@ -107,7 +133,7 @@
 		renderer.end();
 		if (drawing)
 			batch.begin();
-		// the text stands on the outer side of the line, along it
+		// the text stands beyond the line on the quotation's side, along it
 		Vector2 middle = line[0].cpy().add(line[1]).scl(.5f).add(out.scl(2 * TICK));
 		DrawingHelper.drawText(label, new Vector3(middle, 0), edge.getRotation(), color, .5f, batch);
 	}
